In the gender toggle content (kind 1), each toggle's click action is remembered across compositions, but a change of the `closing` sink alone does not refresh it. If the content is composed again at the same position with the same `onSelect` and a different `closing`, the toggles keep the action built for the previous sink. Tapping one then acts on a sink that no current caller holds. Each toggle should always act on the `closing` it was last composed with. When `onSelect`, `closing` and the gender are all unchanged, the remembered action should still be reused as it is today.

For kind 1, the content casts `first` to `onSelect` and `second` to `closing`, then builds one click action per `Gender` entry. The action is an `ActionRunner` constructed from `onSelect`, `gender`, `closing` and the number 22. It is kept in the composer through `rememberedValue` and `updateRememberedValue`, so that a later pass can hand the same instance to `ToggleDefaults.IconToggle`. That is a sensible thing to remember, but the condition for rebuilding it is incomplete.

The condition is `changed2 || rememberedValue == ComposerConstants.Default`, and `changed2` combines only `composer.changed(onSelect)` and `composer.changedInt(gender.ordinal)`. The action holds three values that can vary, and only two of them are checked. `closing` goes into the constructor without ever being compared with the sink from the previous pass. If it is the only value that differs, nothing tells the composer that the stored action is out of date.

A concrete sequence shows the effect. Take the `Gender` entry with ordinal 0, a callback f and a sink A. On the first pass the slots are empty, so an `ActionRunner` holding f, that entry and A is stored. On the next pass at the same position the callback is still f, but the sink is now B. `changed(onSelect)` is false, `changedInt(0)` is false, and the remembered value is an `ActionRunner` and not `Default`. The block is skipped and the toggle receives the action that still holds A. With `closing` checked as well, the comparison of A with B reports a change, and a new action holding B is stored and passed on.

This situation is possible because the captured values belong to the `ContentLambda` instance, while the remembered slots belong to the position in the composition. A caller that recreates its state, for example under a new key, probably produces a new instance with a fresh sink and an unchanged callback. I have not checked whether a caller does this today, but the class accepts any two values and should not depend on the second one staying fixed. The symptom would also be hard to trace: `onSelect` still fires correctly, and only the part that goes through the sink misses its target.

The smallest remedy is to add `composer.changed(closing)` to the existing `or` expression. That would be correct, but it leaves the list of keys and the list of captured values as two separate things in the middle of the loop, which is how they can come apart. I prefer to move the whole remember step into a private `rememberSelectAction` function whose parameters are the composer and exactly the three values that the action holds. The keys then sit directly above the constructor call, and a missing one is easy to notice.

Another option is to drop the remembering and construct an `ActionRunner` on every pass. It would never be stale, but `IconToggle` would then receive a new instance each time and would probably lose its chance to skip. Checking the two captured values once before the loop would also work and would use fewer slots. However, it would split the keys across two places again, so I keep all the checks per toggle.

One detail needs care. Each `changed` call reads and advances a slot, so all of them must run on every pass, whatever the earlier ones return. The present code gets this right by using `or` instead of `||`. In the new function I store each result in its own `val` before combining them, so the later `||` cannot skip a call. The order is fixed as well: `onSelect`, `closing`, the ordinal, and then the remembered value itself.

The extra comparison costs one more slot per toggle, which is negligible for a loop over an enum. I assume that `changed` on a `BooleanSink` effectively distinguishes one sink object from another, which is what I expect of a state holder. If the sink defined equality by its content, two different sinks could still compare as equal, so that is worth confirming. Changing the value inside the same sink should not rebuild the action, because the action holds the sink and not a copy of its value.

The rest of the construction stays as it is. The action is still an `ActionRunner` with the same four arguments, and it is still cast to `Function0<Unit>` before use. The first pass still stores a new action because of the `Default` check. I also add a sentence to the header comment and one beside the casts, so that the rule about keys is stated where the values are captured.

A test should compose kind 1 twice at the same position, with the same `onSelect` and two different sinks, then trigger a toggle and check that only the second sink is affected. A second test should recompose with all values unchanged and check that the toggle receives the same action instance, so that the fix does not quietly turn into rebuilding every time. A third case, with a new `onSelect` and the same sink, guards the behaviour that already works.

@@ -4,6 +4,10 @@
  * in p2 against the constraints in p3 and lays the result out in the scope p1. Kind 1, and every
  * other kind, act as composable content: p2 is the Composer and p3 its flag word. When
  * shouldExecute returns false, these kinds skip their body through skipToGroupEnd.
+ *
+ * An instance with other captured values can be composed at the position of an earlier one, where
+ * the remembered slots are still filled. Whatever is remembered here must therefore be keyed on
+ * every captured value that it holds.
  */
 package app.layout.lambdas
 
@@ -46,6 +50,8 @@
                 )
             }
             1 -> {
+                // The remembered click actions hold both of these values, so a change of either one
+                // has to replace the actions; see rememberSelectAction.
                 val onSelect = first as (Gender) -> Unit
                 val closing = second as BooleanSink
                 val composer = p2 as Composer
@@ -58,15 +64,7 @@
                 ) {
                     // One toggle is emitted for each Gender entry, in declaration order.
                     Gender.entries.forEach { gender ->
-                        val changed2 =
-                            composer.changed(onSelect) or composer.changedInt(gender.ordinal)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed2 || rememberedValue == ComposerConstants.Default) {
-                            rememberedValue =
-                                ActionRunner(onSelect, gender, closing, 22)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val action = rememberedValue as Function0<Unit>
+                        val action = rememberSelectAction(composer, onSelect, gender, closing)
                         ToggleDefaults.IconToggle(
                             action,
                             null,
@@ -110,4 +108,32 @@
             }
         }
     }
+
+    /*
+     * Returns the click action of the toggle for gender. The same instance is kept between passes
+     * for as long as onSelect, closing and gender all stay the same. The action holds all three,
+     * so each of them is a key.
+     */
+    private fun rememberSelectAction(
+        composer: Composer,
+        onSelect: (Gender) -> Unit,
+        gender: Gender,
+        closing: BooleanSink,
+    ): Function0<Unit> {
+        // Every check uses a slot of its own, so all of them must run on every pass. They are
+        // evaluated here, before || could leave one out.
+        val onSelectChanged = composer.changed(onSelect)
+        val closingChanged = composer.changed(closing)
+        val genderChanged = composer.changedInt(gender.ordinal)
+        var rememberedValue = composer.rememberedValue()
+        if (onSelectChanged ||
+            closingChanged ||
+            genderChanged ||
+            rememberedValue == ComposerConstants.Default
+        ) {
+            rememberedValue = ActionRunner(onSelect, gender, closing, 22)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
 }
